For a category-10 chart whose name contains none of carbon monoxide, methane, propane or hydrogen, tapping a point does nothing. The y-axis already treats such a chart as a general detection reading and caps it at the detection ceiling. The tap, however, shows no value or time, and the background is not recolored. The description stays at the default text or keeps the value of an earlier tap. These charts should behave like any other detection chart when a point is tapped. The gas matching should be shared so that the axis and the tap readout cannot drift apart again.

Today getMaxValue and onValueSelected each decide which group of limits applies to the chart. Both start by checking mDataCategory == 10 and then test name against four substrings in the same order: "一氧化碳", "甲烷", "丙烷", "氢气". The two methods diverge on the case where none of the four match. In getMaxValue, the category-10 block simply ends without returning, and control reaches the final return ValveUtil.max_detection. In onValueSelected, the category-10 block also ends without a match. Because it sits in an if/else-if chain, the trailing else that handles detection is never reached.

The result is a chart that disagrees with itself. Take category 10 with a name such as "氨气探测器" and a tapped reading of 30. The left axis is capped at ValveUtil.max_detection. The tap, though, leaves the description at "检测值           时间", or at whatever an earlier tap wrote. It also leaves the background at its last color. The existing comment in onValueSelected admits this as current behaviour, but nothing in the file explains why an unmatched gas should get an axis ceiling and no readout. The comment above getMaxValue already describes the unmatched case as falling through to detection, so I treat detection as the intended meaning for the tap too.

The smallest fix would be a final else inside the category-10 block of onValueSelected that repeats the detection call. That leaves two copies of the four-way substring match, and the mismatch came from exactly that duplication. I prefer to pull the match into one private helper, getGasName. It returns the first gas name found in name, in the existing order, and only when mDataCategory is 10. Otherwise it returns null. Both getMaxValue and onValueSelected then branch on the returned string. A later gas added to the helper reaches both the axis and the tap readout together.

With the helper, both methods can use one flat chain. They test the four gases by "…".equals(gas), then mDataCategory == 0, then mDataCategory == 1, and end with the detection case. The order of checks still gives the same answer as before for every matched case. The helper returns null for any category other than 10, so a temperature chart whose name happens to contain "甲烷" still reaches the mDataCategory == 0 branch. That is what the old code did, since it checked the category before looking at the name. A category-10 name with no match gets null. It fails the 0 and 1 checks and lands on detection in both methods. For getMaxValue this is unchanged, and for onValueSelected it is the fix.

First-match order matters for names that contain more than one gas. A name containing both "一氧化碳" and "甲烷" resolved to carbon monoxide in both methods before, and the helper keeps that by testing in the same sequence. This matters most for methane, the one gas whose tap handling differs in shape. Its description shows the raw float with a percent sign, and it is scaled by 10 before the band check, so 2.5 is compared as 25. With the order kept, no name switches into or out of that scaling.

The methane comment and the per-gas text formats move into the new chain unchanged. Carbon monoxide, propane and hydrogen still print the integer value followed by two spaces and the time. Humidity still prints a percent sign, and temperature still prints "℃" with its wider spacing. The detection else at the end of onValueSelected is not touched, so the unmatched category-10 case prints the integer and time there. It then calls managerBgOutlook with max_detection, warn_detection and alert_detection.

Two comments become false and need mending. The note above getMaxValue should say the ceiling follows the gas chosen by the helper, and keep the statement that unmatched category-10 names and other categories fall through to max_detection. The note in onValueSelected claiming an unmatched name leaves the description and background unchanged must go. In its place I say the method uses the same gas as getMaxValue and sends unmatched names to the detection values.

I leave the public surface alone. getMaxValue keeps its signature and return values. setmDataCategory, newInstance and setData are untouched. The helper reads the same static mDataCategory and name fields, so a later setmDataCategory call still takes effect on the next tap or axis update, as the existing note on setmDataCategory says. One edge case stays as it was: a null name in category 10 still throws from contains, just as before, because newInstance always stores whatever the caller passes.

To compare the example inputs: with category 10, name "氨气探测器" and a tapped reading of 30, the present code shows no readout. Afterwards the description reads "30  " followed by the time, and the background follows the detection thresholds. If 30 is below warn_detection it turns light gray, between warn_detection and alert_detection it turns orange, and otherwise red. With category 10, name "一氧化碳探测器" and a reading of 30, both versions print "30  " and the time and band against the CO limits. With category 15, as the smoke-detector screen uses, nothing changes either, because the helper returns null and the detection else runs as before.

For tests, the existing cases that build a category-10 chart for each of the four gases and tap a reading should keep passing unchanged. I would add one case with a category-10 name containing none of the four. It should check that after setData and a tap, the description holds the integer value and the time and that getMaxValue returns max_detection. Another case should feed a name containing both carbon monoxide and methane and assert the carbon-monoxide formatting, to pin down the first-match order.

@@ -245,30 +245,49 @@
     }
 
     /**
-     * For category 10, the ceiling is chosen by the first substring match in name, in the order
-     * listed. A category-10 name matching none of the four, and any category other than 0, 1 or
-     * 10, falls through to max_detection.
+     * For category 10, the ceiling follows the gas chosen by getGasName. A category-10 name
+     * matching none of the four, and any category other than 0, 1 or 10, falls through to
+     * max_detection.
      */
     public int getMaxValue() {
         //按数据类别和气体名称确定竖轴最大值
-        if(mDataCategory == 10) {
-            if(name.contains("一氧化碳")){
-                return ValveUtil.max_CO;
-            } else if(name.contains("甲烷")) {
-                return ValveUtil.max_CH4;
-            } else if(name.contains("丙烷")) {
-                return ValveUtil.max_C3H8;
-            } else if(name.contains("氢气")) {
-                return ValveUtil.max_H2;
-            }
-        }
-
-        else if(mDataCategory == 0) {
+        String gas = getGasName();
+        if("一氧化碳".equals(gas)) {
+            return ValveUtil.max_CO;
+        } else if("甲烷".equals(gas)) {
+            return ValveUtil.max_CH4;
+        } else if("丙烷".equals(gas)) {
+            return ValveUtil.max_C3H8;
+        } else if("氢气".equals(gas)) {
+            return ValveUtil.max_H2;
+        } else if(mDataCategory == 0) {
             return ValveUtil.max_tempurature;
         } else if(mDataCategory == 1) {
             return ValveUtil.max_humidity;
         }
         return ValveUtil.max_detection;
+    }
+
+    /**
+     * 取 name 中第一个匹配的气体名称，按一氧化碳、甲烷、丙烷、氢气的顺序。
+     * Only category 10 names a gas. For other categories, or a category-10 name matching none of
+     * the four, returns null so that getMaxValue and onValueSelected fall back to the category or
+     * detection values alike.
+     */
+    private String getGasName() {
+        if(mDataCategory != 10) {
+            return null;
+        }
+        if(name.contains("一氧化碳")) {
+            return "一氧化碳";
+        } else if(name.contains("甲烷")) {
+            return "甲烷";
+        } else if(name.contains("丙烷")) {
+            return "丙烷";
+        } else if(name.contains("氢气")) {
+            return "氢气";
+        }
+        return null;
     }
 
     @Override
@@ -298,27 +317,25 @@
         // element 43.
         String time = (String) chartListMaps.get(pageUtil.getFirstIndexInPage() + e.getXIndex()).get("time");
         float value = e.getVal();
-
-        // A category-10 name matching none of the four leaves the description and background
-        // unchanged.
-        if(mDataCategory == 10) {
-            if(name.contains("一氧化碳")) {
-                mChart.setDescription((int) value+"  "+time);
-                managerBgOutlook((int) value, ValveUtil.max_CO, ValveUtil.warn_CO, ValveUtil.alert_CO);
-            } else if(name.contains("甲烷")) {
-                mChart.setDescription(value +"%  "+time);
-                // Methane is shown as a percentage and scaled by 10 before the band check, so 2.5
-                // is compared as 25.
-                managerBgOutlook((int) (value * 10), ValveUtil.max_CH4, ValveUtil.warn_CH4, ValveUtil.alert_CH4);
-            } else if(name.contains("丙烷")) {
-                mChart.setDescription((int) value +"  "+time);
-                managerBgOutlook((int) value, ValveUtil.max_C3H8, ValveUtil.warn_C3H8, ValveUtil.alert_C3H8);
-            } else if(name.contains("氢气")) {
-                mChart.setDescription((int) value+"  "+time);
-                managerBgOutlook((int) value, ValveUtil.max_H2, ValveUtil.warn_H2, ValveUtil.alert_H2);
-            }
-        }
-        else if(mDataCategory == 0) {
+        String gas = getGasName();
+
+        // Uses the same gas as getMaxValue. A category-10 name matching none of the four takes the
+        // detection values below, as its y-axis ceiling does.
+        if("一氧化碳".equals(gas)) {
+            mChart.setDescription((int) value+"  "+time);
+            managerBgOutlook((int) value, ValveUtil.max_CO, ValveUtil.warn_CO, ValveUtil.alert_CO);
+        } else if("甲烷".equals(gas)) {
+            mChart.setDescription(value +"%  "+time);
+            // Methane is shown as a percentage and scaled by 10 before the band check, so 2.5
+            // is compared as 25.
+            managerBgOutlook((int) (value * 10), ValveUtil.max_CH4, ValveUtil.warn_CH4, ValveUtil.alert_CH4);
+        } else if("丙烷".equals(gas)) {
+            mChart.setDescription((int) value +"  "+time);
+            managerBgOutlook((int) value, ValveUtil.max_C3H8, ValveUtil.warn_C3H8, ValveUtil.alert_C3H8);
+        } else if("氢气".equals(gas)) {
+            mChart.setDescription((int) value+"  "+time);
+            managerBgOutlook((int) value, ValveUtil.max_H2, ValveUtil.warn_H2, ValveUtil.alert_H2);
+        } else if(mDataCategory == 0) {
             mChart.setDescription((int) value+"℃      "+time);
             managerBgOutlook((int) value, ValveUtil.max_tempurature, ValveUtil.warn_tempurature, ValveUtil.alert_tempurature);
         } else if(mDataCategory == 1) {
